When a display policy change is applied, the page can report the wrong outcome. If the current display mode has no rule manager, nothing is written, yet the user is told the policy was updated. If saving fails, the new rules stay active in memory although the user is told the update failed, and the settings list is not refreshed. A cancelled update is also reported as a failure.

The success message should appear only once the rules are written and saved. A failed save should leave the earlier rules in force, and the list should show them. Cancellation should post no message.

The policy branch of `update` picks an action from `dropMatching`, looks up `FeatureRuleManager.managers[owner.displayMode]` as a `QuickInputManager2`, and then does its writing inside `withContext(Dispatchers.IO)`. Every step there goes through safe calls: `provider?.delegate?.let` for the replacement and `provider?.delegate?.save()` for persisting. When the lookup or the cast gives null, both steps are skipped silently. The code after them neither knows nor asks, so it rebuilds the list and posts `R.string.quick_input_display_policy_updated`.

The second problem lies in the order of `replaceAll` and `save`. `replaceAll` takes effect on the delegate first, and `save` comes afterwards. If `save` throws, control jumps to `catch (e: Exception)`, which prints the trace and posts the failure text. Nothing undoes `replaceAll`, so quick input probably goes on following the new policy until the rules are next loaded from storage. The jump also skips `buildSettings`, so the page gets no new list and may keep showing a switch position that no longer matches anything reliable.

The third problem is that the same catch also takes `CancellationException`, because it is an `Exception`. If the coroutine is cancelled during `withContext`, the branch reports a failed update that nobody is waiting for, and it completes as if the cancellation had been dealt with. Cancellation is not an outcome of the policy change, so it should travel on to the coroutine machinery without a message.

I want one place that answers a single question: are the new rules written and saved? A private suspend function, `rewriteRules`, returns true for yes and false for no, and it owns the restore step. The smaller alternative is to throw when the delegate is null and let the existing catch post the failure. That would fix the first message, but it would still skip the rebuilt list, and it uses an exception for a condition that a plain null check expresses. Saving before replacing is no option either, since `save` takes no argument and so must persist whatever the delegate currently holds.

For the restore I keep the result of `snapshot()` before anything changes, derive the new rules from it, and hand it back to `replaceAll` if either step throws. This relies on `snapshot()` returning the same `QuickInputWindowSettings` type that `replaceAll` accepts, and on it being detached from the live state. Its name and the use of `.rules` make both probable, but they should be checked. I also assume that a failing `save` leaves the stored rules as they were; restoring the delegate cannot repair a half-written file.

Take a display mode whose default is false, with one rule that has an empty `windowId` and `enabled = true`, and let `dropMatching` be true. The replacement has default true and that rule set to `enabled = false`. If `save` throws, the present lines leave exactly this replacement in the delegate, post the failure text and send no list. With the new lines the delegate gets back default false and `enabled = true`, the list is rebuilt from that state, and the failure text follows. If there is no manager for the mode, the present lines post the updated text, while the new ones rebuild the list and post the failure text.

Returning false for an ordinary failure, instead of rethrowing it, is what lets `update` run `buildSettings` in both outcomes. The outer catch stays for errors raised elsewhere, for instance by `buildSettings` itself or by `snapshot()`; those still print a trace and post the failure text. One consequence remains as it is today: if the rules are saved but `buildSettings` throws, the user sees the failure text. That errs on the cautious side, and the success text still never appears without a completed save.

Cancellation needs care in two places. Inside `rewriteRules` a `CancellationException` thrown by `replaceAll` or `save` also triggers the restore, and is then rethrown instead of becoming false. In `update` a separate catch ahead of the general one passes it on, which also covers a cancellation raised by `withContext` itself. The mapping of rules does not change: rules with a non-empty `windowId` are still copied as they are. `QuickInputWindowSettingActivity` creates this class with variants 0 and 1 only, so those launches do not reach the policy code, and the constructors keep their form.

Tests should pin down four cases with a fake delegate. A successful save posts the updated text and leaves the replaced rules. A throwing `save` leaves the delegate equal to its earlier snapshot, posts a rebuilt list and then the failure text. A missing manager posts the failure text and never the updated one. A `save` that throws `CancellationException` restores the rules, posts nothing to either state, and lets the exception escape from `update`.

@@ -3,7 +3,8 @@
  * owner.aliasState. Variant 0 stores whether quick input may sit over the keyboard and repositions
  * the shared window. Variant 1 stores the search bar position lock. Any other variant rewrites the
  * display rules for owner.displayMode on the IO dispatcher and reports the outcome through
- * owner.searchBarState. Run as a coroutine body, it ignores the scope and just calls update.
+ * owner.searchBarState; if the new rules cannot be saved, the earlier ones are put back. Run as a
+ * coroutine body, it ignores the scope and just calls update.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import app.welrizo.sdk.QuickInputWindowSettings
 import app.welrizo.v1.R
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +28,35 @@
         this(variant, owner, dropMatching)
 
     override suspend fun invoke(scope: CoroutineScope) = update()
+
+    /**
+     * Writes the chosen policy to the rules of owner.displayMode and saves them. Returns false when
+     * that mode has no rules to write, or when writing or saving fails; after a failure the earlier
+     * rules are in force again.
+     */
+    private suspend fun rewriteRules(): Boolean {
+        val action = if (dropMatching) ClipFilterAction.DROP else ClipFilterAction.KEEP
+        // Dropping the listed apps (a blacklist) leaves quick input on everywhere else;
+        // keeping them (a whitelist) turns it on only there.
+        val provider = FeatureRuleManager.managers[owner.displayMode] as? QuickInputManager2
+        val manager = provider?.delegate ?: return false
+        return withContext(Dispatchers.IO) {
+            val previous = manager.snapshot()
+            // The new default; the listed apps stay the exceptions: their app-wide rules take the other value.
+            val rules = previous.rules.map { if (it.windowId.isEmpty()) it.copy(enabled = action != ClipFilterAction.DROP) else it }
+            try {
+                manager.replaceAll(QuickInputWindowSettings(action == ClipFilterAction.DROP, rules))
+                manager.save()
+                true
+            } catch (e: Exception) {
+                // Without this the unsaved rules would stay active in memory.
+                manager.replaceAll(previous)
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 
     suspend fun update() {
         when (variant) {
@@ -53,21 +84,16 @@
             else -> {
                 val status = owner.searchBarState
                 try {
-                    val action = if (dropMatching) ClipFilterAction.DROP else ClipFilterAction.KEEP
-                    // Dropping the listed apps (a blacklist) leaves quick input on everywhere else;
-                    // keeping them (a whitelist) turns it on only there.
-                    val provider = FeatureRuleManager.managers[owner.displayMode] as? QuickInputManager2
-                    withContext(Dispatchers.IO) {
-                        // The new default; the listed apps stay the exceptions: their app-wide rules take the other value.
-                        provider?.delegate?.let { m ->
-                            val rules = m.snapshot().rules.map { if (it.windowId.isEmpty()) it.copy(enabled = action != ClipFilterAction.DROP) else it }
-                            m.replaceAll(QuickInputWindowSettings(action == ClipFilterAction.DROP, rules))
-                        }
-                        provider?.delegate?.save()
-                    }
+                    val applied = rewriteRules()
+                    // Rebuilt after a failure too, so the list shows the rules that are in force.
                     val items = owner.buildSettings()
                     owner.aliasState.postValue(items)
-                    status.postValue(R.string.quick_input_display_policy_updated)
+                    status.postValue(
+                        if (applied) R.string.quick_input_display_policy_updated
+                        else R.string.quick_input_display_policy_update_failed
+                    )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     status.postValue(R.string.quick_input_display_policy_update_failed)
